A node's overflow clipping only reaches its native view when the node also moves or changes size. If overflow or the clip rect changes while the frame stays the same, the view keeps its old clipping. If the view has no parent when it is laid out, or is later moved to another parent, the clipping is never set up there. Content then stays cut off, or spills out, until something happens to resize the node. Clipping should follow the node's current overflow, clip rect and native parent, without extra native layouts and without redoing the clipping when nothing has changed.

The problem sits in layoutView. It compares lastLeft, lastTop, lastWidth and lastHeight with the node's current position and size and returns at once when all four match. Everything to do with clipping comes after that return: the setClipChildren(false) call on the parent and the ViewCompat.setClipBounds call with getClipRect(). So one test on the frame decides two separate things, and the frame says nothing about overflow.

Take a node at posX 10, posY 20, width 100, height 50, with both overflow axes hidden. The first pass lays the view out at 10, 20, 110, 70, sets its clip bounds and stores the frame. Then overflow becomes something other than hidden on one axis and the frame stays put. On the next pass all four comparisons hold and the method returns. The parent still clips its children and the view still carries the old clip bounds. With the new lines the same pass skips contentView.layout but compares the clipping, finds that overflow is now shown, calls setClipChildren(false) on the parent and hands the fresh clip rect to the view.

There is a second way to lose the clipping, and it needs no style change at all. The clipping block only runs when contentView.getParent() is a ViewGroup, yet the frame is stored whether or not that was so. If the view is laid out at 10, 20, 110, 70 before it has a parent, the clipping is skipped and the frame is still recorded as done. Once the view is added to a parent, the next pass sees an unchanged frame and returns, so the clipping is missed for good unless the node moves or resizes.

Moving a view between parents has the same outcome. FlattenedLayoutNode takes a child's contentView out of its current ViewGroup and adds it again through addViewAt, so changing parents is an ordinary event in this program. The flag set by setClipChildren belongs to the parent, not to the child, so a new parent starts without it. I therefore need to remember which parent the clipping was applied to, along with the values.

The smallest fix would be to drop the early return, or to run the clipping block on every pass. I don't want the first, because it would lay out every native view each time. The second is closer, but it would write clip bounds on every pass even when nothing differs, and would overwrite whatever a view has set on itself in the meantime. Today an unchanged pass touches nothing, and I want to keep that. So I record what was applied last and compare against it.

The record has three parts: the parent, whether either axis lets content show, and a copy of the clip rect. For overflow I store the result of the existing test against Overflow.hidden rather than the two raw values, since that result is all the clipping depends on. The rect has to be a copy. If getClipRect() hands out a reused object, which is possible, keeping the reference would make the comparison check the object against itself and never see a change. The rect may also be null, so the comparison has to treat null as a value of its own.

When the frame does change, the clipping is still applied without looking at the record, exactly as today. That matters if some other code has altered the clip bounds since the last layout: a new frame puts them right now, and it should go on doing so. A force argument on the shared method covers this, true after a real layout and false on the unchanged path.

Layout passes alone aren't enough for the case of a missing parent, because there may be no further pass after the view is added. onAttachToWindow is the natural moment to catch up, since the view has its parent by then. I only do it there when the node's frame equals the last applied one. If the frame differs, a layout is still due, and that layout applies the clipping together with the new frame, so clipping early to a size the view does not yet have would be wrong.

On detach I forget the record. The first reason is memory: a node that holds on to a ViewGroup its view has left could keep that whole branch alive. The second is that it makes the next attach simple, because the remembered parent is null and the clipping counts as out of date. The price is that a view which leaves the window and comes back to the same parent has its clipping applied once more, which only sets values it should have anyway.

A null contentView needs care. With a zero frame and the fields at their default of zero, layoutView today returns before it touches the view, so a node with no view passes through quietly. The unchanged path now does some work, so the shared method has to return early when contentView is null. The attach callback goes through the same method and gets the same protection. With a non-zero frame and no view, contentView.layout still fails as it does now; I leave that alone.

The default fields also hide a small case that improves. A node at 0, 0 with zero width and height matches the initial fields on its very first pass, so its parent never gets setClipChildren(false) even though overflow is shown and its children are meant to be seen. With the new lines the frame still counts as unchanged, but the remembered parent is null, so the clipping is applied.

One thing I deliberately leave as it is: clipping in the parent is never switched back on. When overflow returns to hidden, the view gets its new clip rect, which probably does the cutting, but the parent keeps the flag off. Restoring it would need to know whether some sibling still relies on it, and whether the parent was set that way for reasons of its own. A single node can't answer either question, so a comment should go on saying that nothing here turns it back on.

For callers, layoutView keeps its signature and so do the attach and detach callbacks. The visible differences are that getClipRect() and the overflow getters are now read on unchanged passes too, and that the clipping can change during attach. A subclass that overrides getClipRect() with something costly would notice the first; I think that is unlikely, but it should still be checked. The helpers are private, so they can't be overridden by accident, and the header comment has to stop implying that an unchanged frame means no work at all.

Tests should pin the cases apart. With an unchanged frame and a changed clip rect, the view's clip bounds update and layout is not called again. With an unchanged frame and unchanged clipping, clip bounds set from outside survive the pass. A view laid out with no parent and then attached gets its clip rect, and a shown overflow turns off clipping in that parent. After a move to a second parent, the second one has clipping turned off as well. Finally, mutating the Rect that getClipRect() returned must still be seen as a change.

@@ -1,8 +1,10 @@
 /*
  * Ties a layout node to one native Android view, contentView, and keeps the two in step.
  * initialize() builds the view and forwards its window attach and detach to this node and its
- * flattened children. Layout passes move the view to the node's frame, skipping work when the
- * frame is unchanged. Children are kept in a doubly linked chain starting at firstChild, built by
+ * flattened children. Layout passes move the view to the node's frame, skipping the native layout
+ * when the frame is unchanged. Overflow clipping is tracked apart from the frame, so a change of
+ * overflow, clip rect or native parent reaches the view even when it neither moves nor resizes.
+ * Children are kept in a doubly linked chain starting at firstChild, built by
  * insertChild. Touches are hit-tested by walking the draw parent's children from the last one
  * down.
  */
@@ -36,6 +38,19 @@
   public int lastTop;
   public int lastWidth;
   public int lastHeight;
+  /**
+   * Native parent the overflow clipping was last applied under, null when it still has to be
+   * applied. Turning off clipping is a setting of the parent, so a new parent needs it again.
+   */
+  private ViewGroup lastClipParent;
+  /**
+   * Whether content was allowed to show outside the frame on either axis at that time.
+   */
+  private boolean lastOverflowShown;
+  /**
+   * Copy of the clip rect applied at that time; null means the view was not clipped.
+   */
+  private Rect lastClipRect;
   public boolean enabled = true;
 
   public ViewWrapper(ReactContext reactContext, int id, String tag) {
@@ -265,6 +280,11 @@
   @Override
   public void onAttachToWindow() {
     super.onAttachToWindow();
+    // The view may have been laid out before it had this parent. When the frame is out of date a
+    // layout is still due, and that layout applies the clipping along with the new frame.
+    if (isFrameApplied()) {
+      applyOverflowClip(false);
+    }
     BaseUiNode child = firstChild;
     // Only flattened children in the chain get the call here.
     while (child != null) {
@@ -278,6 +298,8 @@
   @Override
   public void onDetachFromWindow() {
     super.onDetachFromWindow();
+    // The view may come back under another parent, and the old one should not be kept alive here.
+    forgetOverflowClip();
     BaseUiNode child = firstChild;
     while (child != null) {
       if (child.isFlattened()) {
@@ -371,11 +393,10 @@
   }
 
   public void layoutView() {
-    // An unchanged frame skips layout and clipping.
-    if (lastLeft == getPosX()
-        && lastTop == getPosY()
-        && lastWidth == getWidth2()
-        && lastHeight == getHeight2()) {
+    // An unchanged frame skips the native layout, but the overflow, the clip rect or the native
+    // parent may have changed without it.
+    if (isFrameApplied()) {
+      applyOverflowClip(false);
       return;
     }
 
@@ -383,15 +404,8 @@
     contentView.layout(getPosX(), getPosY(), getPosX() + getWidth2(),
         getPosY() + getHeight2());
 
-    if (contentView.getParent() instanceof ViewGroup) {
-      ViewGroup parent_ = (ViewGroup) contentView.getParent();
-      // Clipping in the parent is turned off if either axis is not hidden; nothing here turns it
-      // back on.
-      if (getOverflowX() != Overflow.hidden || getOverflowY() != Overflow.hidden) {
-        parent_.setClipChildren(false);
-      }
-      ViewCompat.setClipBounds(contentView, getClipRect());
-    }
+    // A new frame always applies the clipping again, whatever was applied before.
+    applyOverflowClip(true);
 
     // The cache is updated only after a real layout, so the early return above compares against
     // the last applied frame.
@@ -400,6 +414,64 @@
     lastWidth = getWidth2();
     lastHeight = getHeight2();
 
+  }
+
+  /** Whether the node's current frame is the one layoutView applied last. */
+  private boolean isFrameApplied() {
+    return lastLeft == getPosX()
+        && lastTop == getPosY()
+        && lastWidth == getWidth2()
+        && lastHeight == getHeight2();
+  }
+
+  /**
+   * Brings the clipping of the native view and its parent in line with the node's overflow.
+   * Without force, nothing is touched when the clipping applied last is still the right one.
+   */
+  private void applyOverflowClip(boolean force) {
+    if (contentView == null) {
+      return;
+    }
+    if (!(contentView.getParent() instanceof ViewGroup)) {
+      // Nothing to clip against yet; whichever parent comes next gets the clipping afresh.
+      forgetOverflowClip();
+      return;
+    }
+
+    ViewGroup nativeParent = (ViewGroup) contentView.getParent();
+    boolean overflowShown =
+        getOverflowX() != Overflow.hidden || getOverflowY() != Overflow.hidden;
+    Rect clipRect = getClipRect();
+    if (!force && isOverflowClipApplied(nativeParent, overflowShown, clipRect)) {
+      return;
+    }
+
+    // Clipping in the parent is turned off if either axis is not hidden; nothing here turns it
+    // back on, since siblings may rely on it.
+    if (overflowShown) {
+      nativeParent.setClipChildren(false);
+    }
+    ViewCompat.setClipBounds(contentView, clipRect);
+
+    lastClipParent = nativeParent;
+    lastOverflowShown = overflowShown;
+    // Copied, so that a rect reused by getClipRect still compares as changed later.
+    lastClipRect = clipRect == null ? null : new Rect(clipRect);
+  }
+
+  private boolean isOverflowClipApplied(ViewGroup nativeParent, boolean overflowShown,
+                                        Rect clipRect) {
+    if (lastClipParent != nativeParent || lastOverflowShown != overflowShown) {
+      return false;
+    }
+    return clipRect == null ? lastClipRect == null : clipRect.equals(lastClipRect);
+  }
+
+  /** Makes the next applyOverflowClip under any parent apply the clipping again. */
+  private void forgetOverflowClip() {
+    lastClipParent = null;
+    lastOverflowShown = false;
+    lastClipRect = null;
   }
 
   @RestrictTo(RestrictTo.Scope.LIBRARY)
